When someone opens the album through the plugin and backs out without choosing anything, the caller hears nothing. The same silence follows when the parameters cannot be parsed or there is no activity, so the album never opens. A plugin caller waiting to answer its own side cannot tell "still choosing" from "finished with nothing".

Callers should be able to opt in to being told that a request ended without a selection, and why: image selection cancelled, video selection cancelled, unusable parameters, or no activity. Callers that do not opt in must see no difference, and selection payloads stay as they are.

The gap is in the contract of OnSelectAlbumCallback. It has one method, selectAlbumCallback, which takes a JSONObject, and its comment admits that a caller gets nothing when the user backs out. The interface can say "here is what was picked" and has no way to say "nothing was picked, and nothing will be".

Two kinds of ending fall into that hole. The first is a cancel: in the anonymous AlbumSelectedCallback, imageSelectedCancel and videoSelectedCancel both have empty bodies, so the album's signal arrives and is thrown away. The second is a request that never starts: the comment on selectAlbum says that when parsing yields null or the activity is null, the album is not started and the callback is never invoked. From the caller's side both look exactly like a user who is still browsing.

This matters because the callers are bridges. The Flutter album plugin, for one, calls selectAlbum with an anonymous OnSelectAlbumCallback and passes an empty string when it has no JSON object. Something on the far side of such a bridge is probably waiting for an answer, and today only a successful pick can produce one.

The obvious move is a second method on OnSelectAlbumCallback. I reject it because an abstract method there breaks every existing implementer at compile time, the Flutter one included. A method with an empty default body would compile, but it relies on the build's language level and desugaring settings, which I would have to check first, and it would hide the new event from people reading an implementer.

Another option is to send an empty JSONObject through selectAlbumCallback on cancel. That needs no new type, but it changes what present callers receive: code that reads a path out of every payload would suddenly be invoked with nothing in it. An empty object also could not say whether the user cancelled or the request was unusable. The selection channel should keep carrying selections only.

So I add a sub-interface, OnSelectAlbumResultCallback, which extends OnSelectAlbumCallback with selectAlbumWithoutSelection. The parameter type of selectAlbum stays OnSelectAlbumCallback, so its signature and the class array handed to PatchProxy.proxy are untouched. A caller opts in simply by passing an object of the richer type, and a caller with the plain type keeps today's behaviour without recompiling against anything new.

The reason travels as an enum, NoSelectionReason, with IMAGE_CANCELLED, VIDEO_CANCELLED, INVALID_PARAMS and NO_ACTIVITY. The two cancel values mirror the two separate events the album already raises, so I do not merge information the album bothered to separate. Many callers will only want to know whether the user chose to leave or something went wrong, so the enum answers that through isCancelledByUser, which is true for the first two and false for the last two. That keeps each caller from maintaining its own list of which constants count as a cancel.

Delivery goes through one helper, notifyWithoutSelection, which checks with instanceof whether the callback is the richer type and calls it if so. Since instanceof is false for null, a null callback is ignored without a separate test, and that is what I want: selectAlbum accepts a null callback, and the new paths must not be where it starts to fail. The two cancel methods and the not-started branch all use this helper, so the opt-in rule lives in one place.

Take a user who opens the album for images and backs out, with the album raising imageSelectedCancel. Under the present lines the empty body runs and the caller gets no call at all. Under the new lines an OnSelectAlbumResultCallback gets selectAlbumWithoutSelection with IMAGE_CANCELLED, whose isCancelledByUser is true, and selectAlbumCallback is not called. A plain OnSelectAlbumCallback in the same situation still gets no call.

Now take a valid activity and a parameter text that parses to null, which is probably what the empty string from the Flutter side becomes. Today selectAlbum returns and the caller is left waiting. With the change the caller gets INVALID_PARAMS before selectAlbum returns. With good parameters and a null activity it gets NO_ACTIVITY. When both are missing I report INVALID_PARAMS, because a bad request fails again on every retry whereas a missing activity may be a matter of timing.

That timing deserves a line in the contract. The not-started reasons are reported synchronously, inside the call to selectAlbum, while cancels come whenever the album raises them. An implementer that sets up state after calling selectAlbum could be surprised by an early report, so the comment on the new method says it.

I relay cancel events one for one instead of adding a "first outcome wins" flag. Whether the album can raise a video cancel while its main screen stays open, or a cancel after a selection, still has to be checked in the album module. A guard built on a guess could swallow a real event, so the comment promises only what this class controls. The filter and record-button events remain ignored, since neither of them means the request is over.

Some comments become false and have to move with the code. The one on OnSelectAlbumCallback must limit its "gets nothing" to the plain interface, and the one on selectAlbum must no longer claim the callback is never invoked when the album does not start. The class comment says every method goes through PatchProxy.proxy first. The new helper does not, as buildVideosJson already does not, because each proxy call carries a number and I have no sound basis for picking a new one. I reword that sentence to match.

A test should use a recording OnSelectAlbumResultCallback and pin down four things: each cancel event yields exactly its own reason and no selection payload; null-parsing parameters yield INVALID_PARAMS, also when the activity is null too; good parameters with a null activity yield NO_ACTIVITY; and isCancelledByUser separates the two pairs. Alongside that, a plain OnSelectAlbumCallback and a null callback should go through the same four situations with no call and no exception, since that is the promise made to everyone who does not opt in.

@@ -5,9 +5,12 @@
  * the video record, video edit and ratio helpers. It then records the calling platform in the
  * static AlbumCore.invokFromPlatform and starts the album. Selection callbacks go through
  * buildImagesJson or buildVideosJson, which build one callback model per picked item and serialize
- * the whole payload with DataParseUtil. Every method first hands its arguments to PatchProxy.proxy
- * and returns the proxy's result when isSupported is set, running its own body only otherwise;
- * userCTUnified separately reads a remote config flag.
+ * the whole payload with DataParseUtil. A request that ends without a selection, because the user
+ * backs out or the album cannot be started, is reported as a NoSelectionReason to callers that
+ * pass an OnSelectAlbumResultCallback. Most methods first hand their arguments to PatchProxy.proxy
+ * and return the proxy's result when isSupported is set, running their own body only otherwise;
+ * the small forwarding and notification helpers run directly. userCTUnified separately reads a
+ * remote config flag.
  */
 package ctrip.business.plugin.util;
 
@@ -58,15 +61,66 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives the serialized selection, once per image batch or per single video; the cancel,
-     * filter and record-button events are ignored, so a caller gets nothing when the user backs
-     * out.
+     * Receives the serialized selection, once per image batch or per single video. A caller that
+     * implements only this interface gets nothing when the user backs out or the album cannot be
+     * started; OnSelectAlbumResultCallback adds those reports. The filter and record-button events
+     * are ignored for both.
      */
     public interface OnSelectAlbumCallback {
         void selectAlbumCallback(JSONObject callbackJson);
     }
 
     /**
+     * Opt-in extension for callers that have to answer their own side even when nothing was
+     * picked. Passing an instance of this type to selectAlbum is all that is needed; selections
+     * still arrive through selectAlbumCallback with the same payload.
+     */
+    public interface OnSelectAlbumResultCallback extends OnSelectAlbumCallback {
+        /**
+         * Reports that the request produced no selection. Cancel reasons are relayed each time
+         * the album raises the matching event. INVALID_PARAMS and NO_ACTIVITY are reported
+         * synchronously, before selectAlbum returns.
+         */
+        void selectAlbumWithoutSelection(NoSelectionReason reason);
+    }
+
+    /**
+     * Why a request ended without a selection. The first two values come from the user leaving the
+     * album, the last two mean that the album was never started.
+     */
+    public enum NoSelectionReason {
+        /**
+         * The album reported that image selection was cancelled.
+         */
+        IMAGE_CANCELLED(true),
+        /**
+         * The album reported that video selection was cancelled.
+         */
+        VIDEO_CANCELLED(true),
+        /**
+         * The parameter JSON could not be turned into a request.
+         */
+        INVALID_PARAMS(false),
+        /**
+         * The request was readable, but there was no activity to start the album from.
+         */
+        NO_ACTIVITY(false);
+
+        private final boolean cancelledByUser;
+
+        NoSelectionReason(boolean cancelledByUser) {
+            this.cancelledByUser = cancelledByUser;
+        }
+
+        /**
+         * True when the user backed out, false when the album could not be started at all.
+         */
+        public boolean isCancelledByUser() {
+            return cancelledByUser;
+        }
+    }
+
+    /**
      * Package-level entry used by the album callback; it only forwards to buildCallbackImageInfo,
      * so that method's list rules apply unchanged.
      */
@@ -80,6 +134,17 @@
      */
     static JSONObject buildVideosJson(List<Object> videoOrloadInfos) {
         return getCallbackVideosJsonObject(videoOrloadInfos);
+    }
+
+    /**
+     * Reports a request that ended without a selection, but only to callers that opted in by
+     * passing an OnSelectAlbumResultCallback. A plain OnSelectAlbumCallback and a null callback
+     * are both left alone, so neither sees cancels or failed starts.
+     */
+    private static void notifyWithoutSelection(OnSelectAlbumCallback callback, NoSelectionReason reason) {
+        if (callback instanceof OnSelectAlbumResultCallback) {
+            ((OnSelectAlbumResultCallback) callback).selectAlbumWithoutSelection(reason);
+        }
     }
 
     /**
@@ -380,7 +445,9 @@
     /**
      * Logs the raw request, parses it, builds the native config and starts the album with a
      * callback that serializes the selection. If parsing yields null or the activity is null, the
-     * album is not started and the callback is never invoked.
+     * album is not started and selectAlbumCallback is never invoked. An OnSelectAlbumResultCallback
+     * is told about that case, and about the user cancelling, through selectAlbumWithoutSelection;
+     * any other callback hears nothing.
      */
     public static void selectAlbum(Activity activity, String paramsJsonString, AlbumConfig.ViewMode mode, InvokFromPlatform from, final OnSelectAlbumCallback callback) {
         if (PatchProxy.proxy(new Object[]{activity, paramsJsonString, mode, from, callback}, null, changeQuickRedirect, true, 41679, new Class[]{Activity.class, String.class, AlbumConfig.ViewMode.class, InvokFromPlatform.class, OnSelectAlbumCallback.class}).isSupported) {
@@ -428,6 +495,8 @@
 
                             @Override
                             public void imageSelectedCancel() {
+                                // Only callers that opted in hear about the cancel.
+                                notifyWithoutSelection(callback, NoSelectionReason.IMAGE_CANCELLED);
                             }
 
                             @Override
@@ -447,6 +516,8 @@
 
                             @Override
                             public void videoSelectedCancel() {
+                                // Kept apart from the image cancel, as the album raises two events.
+                                notifyWithoutSelection(callback, NoSelectionReason.VIDEO_CANCELLED);
                             }
 
                             @Override
@@ -465,6 +536,16 @@
                                 }
                             }
                         });
+            } else {
+                // The album is not started here. Unusable params win over a missing activity when
+                // both apply, because such a request would fail again on every retry.
+                NoSelectionReason reason;
+                if (selectAlbumParams == null) {
+                    reason = NoSelectionReason.INVALID_PARAMS;
+                } else {
+                    reason = NoSelectionReason.NO_ACTIVITY;
+                }
+                notifyWithoutSelection(callback, reason);
             }
         }
     }
